The message list screen has grown repetitive and hard to follow. Two of the callbacks that fill the list each end with the same three steps that show the content and refresh the adapter. The meaning of a red tag of 1 as "read" is written as a bare number in two separate places. The item click handler mixes saving the read state with building and starting the details screen. The screen should read as a few named steps, with each rule stated once, while doing exactly what it does today for users and for callers of the activity.

Today the list is filled from two view callbacks. `setData` calls `loading.showContent()`, appends the incoming list to `mDatas` and calls `adapter.notifyDataSetChanged()`. `setDbData` clears `mDatas`, calls `presenter.setData()` and then repeats those same three lines. Any later change to how rows are shown, such as a different content state, has to be made twice and could drift between the two paths. I want one private method that performs the show, append and notify sequence, with both callbacks delegating to it.

The order in `setDbData` matters and must stay as it is. The clear happens first, then `presenter.setData()`, and only then the append. The existing comment promises that the list is filled after `presenter.setData()` has been called. That call probably reaches back into the view, perhaps through `setData`, so I keep the helper call after it and leave the `mDatas != null` check and the clear alone. `setData` keeps its append-without-clearing behaviour, and its comment stays true because the helper only appends.

The second duplication is the read flag. The `convert` override tests `message.getRedTag()==1` to choose the dot's visibility. The click listener writes `message.setRedTag(1)`. The meaning of 1 is explained only in a comment. I want a single constant for the read value, an `isRead` check used by `convert`, and a `markRead` method that sets the tag and saves it through `MessagDbManger.update`. The if/else that sets the dot's visibility collapses to one ternary: INVISIBLE when read and VISIBLE otherwise. The comment about INVISIBLE keeping the row's space stays.

The click handler currently does two unrelated jobs inline. It persists the read state and then builds the Intent and Bundle to open `MessageDetailsActivity` with the slide transition. I want to move the navigation into an `openDetails` method so the listener reads as "mark read, then open". Inside an activity method, `this` replaces `MessageListActivity.this` with the same meaning. The extras keep their exact keys, "message" as a parcelable and "isListin" as true, because the details screen reads them. The comment about the flag being saved before the details screen starts stays next to the two calls, where it still describes the order.

I considered folding the read marking into `openDetails`, so that opening a message always marks it read. Keeping them apart is clearer. The persistence step is the reason the row appears read after `onResume` reloads, and saving and navigating are separate concerns. I also considered going the other way and inlining the three refresh lines into one callback with the other calling it. `setData` is a public view callback that the presenter uses, though, and routing `setDbData` through it would tie the two together in a way that hides the clearing order. A private helper avoids that.

The new `isRead` is called from inside the anonymous adapter subclass. It resolves to the outer activity method because the adapter type is not known to declare a method of that name. That should still be checked against `a_2`, but nothing in this class suggests a clash. The constant is an int compared against `getRedTag()` and passed to `setRedTag`, just as the literal 1 was, so the types stay as they are.

Behaviour is unchanged for concrete inputs. A message with red tag 0 shows its dot as VISIBLE before and after. A message with red tag 1 shows it as INVISIBLE before and after. If `mDatas` holds two rows and `setDbData` receives three, the list is cleared, `presenter.setData()` runs, and the list ends with three rows plus one notify, under both versions. If `setData` then receives two more, the list holds five rows in both versions. Tapping a row sets its tag to 1, updates the database and starts the details screen with "isListin" true, as before.

Nothing else in the program refers to the new private methods. The index fragment still navigates to this activity by class, and the existing test that checks whether the empty state is shown depends only on `noData`, which I leave untouched. A test worth having taps a row, asserts that the stored message's red tag becomes 1 and that the started Intent carries "message" and "isListin" true, and also asserts that repeated `setDbData` calls do not duplicate rows.

@@ -77,33 +77,20 @@
                 if (!TextUtils.isEmpty(message.getP_content()))
                     item_tv_messagecontent.setText(Html.fromHtml(message.getP_content()));
                 item_tv_messagesendtime.setText(message.getP_time());
-                // A red tag of 1 means the message has been read, so the dot is hidden; INVISIBLE
-                // rather than GONE keeps its space in the row layout.
-                if(message.getRedTag()==1){
-                    im_red_tag.setVisibility(View.INVISIBLE);
-                }else{
-                    im_red_tag.setVisibility(View.VISIBLE);
-                }
+                // A read message has its dot hidden; INVISIBLE rather than GONE keeps its space in
+                // the row layout.
+                im_red_tag.setVisibility(isRead(message) ? View.INVISIBLE : View.VISIBLE);
             }
         };
 
         adapter.setOnItemClickListener(new b_2.a_2() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                  Message message= (Message) data;
-                  // The read flag is saved to the database before the details screen starts, so
-                  // the onResume reload shows the row as read.
-                  message.setRedTag(1);
-                  MessagDbManger messagDbManger=new MessagDbManger();
-                messagDbManger.update(message);
-                Intent intent = new Intent(MessageListActivity.this, MessageDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message", message);
-                // Passed as true to mark that the details screen was opened from this list.
-                bundle.putBoolean("isListin",true);
-                intent.putExtras(bundle);
-                MessageListActivity.this.startActivity(intent);
-                MessageListActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                Message message = (Message) data;
+                // The read flag is saved to the database before the details screen starts, so
+                // the onResume reload shows the row as read.
+                markRead(message);
+                openDetails(message);
             }
 
             @Override
@@ -117,6 +104,30 @@
 
         title.setViewsOnClickListener(this);
 
+    }
+
+    /** A red tag of 1 means the message has been read. */
+    private static final int RED_TAG_READ = 1;
+
+    private boolean isRead(Message message) {
+        return message.getRedTag() == RED_TAG_READ;
+    }
+
+    private void markRead(Message message) {
+        message.setRedTag(RED_TAG_READ);
+        MessagDbManger messagDbManger = new MessagDbManger();
+        messagDbManger.update(message);
+    }
+
+    private void openDetails(Message message) {
+        Intent intent = new Intent(this, MessageDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message", message);
+        // Passed as true to mark that the details screen was opened from this list.
+        bundle.putBoolean("isListin", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
@@ -166,10 +177,8 @@
 
     @Override
     public void setData(List<Message> list) {
-        loading.showContent();
         // Appends without clearing, so rows are added to whatever the list already holds.
-        mDatas.addAll(list);
-        adapter.notifyDataSetChanged();
+        showMessages(list);
     }
 
     @Override
@@ -180,6 +189,13 @@
             mDatas.clear();
         }
         presenter.setData();
+        showMessages(list);
+    }
+
+    /**
+     * Shows the content state and appends the given rows to the list bound to the adapter.
+     */
+    private void showMessages(List<Message> list) {
         loading.showContent();
         mDatas.addAll(list);
         adapter.notifyDataSetChanged();
